The thumbnail part of `SelectVideoAdapter` is hard to follow because it repeats itself. The same image view is looked up separately for the load and for each load outcome, the two outcome callbacks differ only in how much padding they set, and the 4dp measure is converted to pixels in two different ways. Please simplify this so that each of these is stated once. The corner radius should use the same dp conversion as the error inset. Failed thumbnails must still be inset by 4dp, successful ones must still lose that inset, and Glide must still place the drawable itself.

The thumbnail code in `onBindViewHolder` does one simple thing in a long way. It loads `item?.path` with a centre crop and rounded corners, and it attaches a listener that adjusts the padding of `R.id.iv` depending on the outcome. A failed load gets a 4dp inset around the black error shape, and a successful load gets zero padding. Most of the lines are spent on callback signatures and on repeated expressions, so the rule about padding is hard to see.

Three things are repeated. The first is the view: `getView` is called with `R.id.iv` in `onLoadFailed`, in `onResourceReady` and again in `into`, twice typed as `View` and once as `ImageView`. All three calls have to name the same view, because the padding only makes sense on the view that receives the drawable. Nothing in the code states that link, so someone who changes the target of `into` could easily leave the callbacks padding another view.

The second is the 4dp measure. The corner radius is computed by hand, as the density from `Utils.getApp()` times `4F` plus `0.5F`, truncated to an `Int`. The inset is computed with `SizeUtils.dp2px(4f)`. A reader has to work out that both expressions mean 4dp. The third is the callback bodies: each finds the view, sets a padding and returns false. Only the padding amount differs.

I will look up the image view once, before the Glide chain, and compute the pixel value of 4dp once next to it. Both are then local values that the transformation, the listener and `into` share. The listener becomes a small private nested class, `ErrorInsetListener`, which receives the view and the inset in its constructor. Inside it, one helper sets the padding and returns false, and each callback only says which amount applies: the inset on failure, zero on success.

I considered keeping the anonymous object and only replacing the repeated lookups with the local view. That would be a smaller change, but the two long signatures would stay in the middle of the load chain, and those are what hides the sequence of load, transform, listen and target. A named class lets the chain read as a short list of steps, and it gives the explanation of the padding rule a natural place. I also prefer a nested class to an inner one, because the listener needs nothing from the adapter beyond the two values it is given.

For the conversion I choose `SizeUtils.dp2px`, because the inset already uses it and it states the unit in its name. As far as I know, it applies the same rounding as the handwritten expression but takes the density from the system resources instead of the application's resources. In an ordinary app those densities are equal. They can differ if the program overrides the application's density, for example to adapt layouts to a design width, and in that case the corner radius would change slightly. The task asks for one conversion, so I accept this, but it is worth checking whether the program makes such an override.

As an example, take a density of 3 in both places. The present radius is 3 times 4 plus 0.5, which is 12.5 and truncates to 12, and the inset is also 12. With the new lines `dp4` is 12, the corners are rounded by 12 pixels and a failed row is padded by 12 pixels on every side. If the application's density were overridden to 2.5 while the system kept 3, the present radius would be 10 and the inset 12, whereas afterwards both would be 12.

The case that needs most care is recycling. Suppose a holder first binds a path that cannot be loaded, so its view is padded by 12 pixels at density 3. Later the same holder binds a readable video, and the success callback has to bring the padding back to zero, or the new image would be drawn inset. Today `setPadding(0, 0, 0, 0)` does this. In the new class `applyInset(0)` goes through the `setPadding` extension from `androidx.core.view`, which sets all four sides to the given size, so the result is the same. I keep the comments that explain this next to the success callback.

The return value matters as much as the padding. Both callbacks return false today, which tells Glide to go on and set the drawable in the target. Because the helper now returns that value for both of them, it cannot become true in only one by accident. The helper therefore has a short comment saying why it returns false. The timing also moves a little: the inset is now converted at bind time and not when the load fails, which makes no difference as long as the density stays the same in between.

Some imports have to follow. `View` is needed only for the two typed lookups in the callbacks, and `Utils` only for the handwritten density expression, so both imports go. `SizeUtils`, `ImageView` and the `setPadding` extension remain in use. The adapter's constructor and its public members do not change, and `VideoFilesFragment`, which creates it with `SelectVideoAdapter()`, needs no adjustment.

A test should bind one holder to a missing file and check that the image view has a padding of `SizeUtils.dp2px(4f)` on all four sides and shows the error shape. It should then bind the same holder to a readable file and check that the padding is zero on every side and that the thumbnail has replaced the error shape. Checking the drawable as well as the padding also pins down the false return value, since a true would leave the view without the expected drawable.

@@ -9,11 +9,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.setPadding
-import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -56,50 +54,18 @@
             setText(R.id.tvUseAi, if (fromType == 1) context.getString(R.string.use_this) else context.getString(R.string.ai_mode))
 
 
-            // 4dp rounded corners
+            val imageView = getView<ImageView>(R.id.iv)
+            // Used both as the corner radius and as the inset of the error shape
+            val dp4 = SizeUtils.dp2px(4f)
             Glide.with(context)
                 .load(item?.path)
                 .apply(
-                    RequestOptions().transform(
-                        CenterCrop(), RoundedCorners(
-                            (Utils.getApp().resources.displayMetrics.density * 4F + 0.5F).toInt()
-                        )
-                    ).error(R.drawable.shape_solid_black_r4)
+                    RequestOptions().transform(CenterCrop(), RoundedCorners(dp4))
+                        .error(R.drawable.shape_solid_black_r4)
                         .placeholder(R.drawable.shape_solid_black_r4)
                 )
-                .listener(object : RequestListener<Drawable?> {
-                    // Pads the view by 4dp on all sides, so the error shape is drawn inset within
-                    // it.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        getView<View>(R.id.iv)
-                            .setPadding(
-                                SizeUtils.dp2px(
-                                    4f
-                                )
-                            )
-                        return false
-                    }
-
-                    // Clearing the padding matters because holders are recycled: a row that once
-                    // failed would otherwise keep its inset for a later, successful image.
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        //正常加载背景需要恢复padding
-                        getView<View>(R.id.iv).setPadding(0, 0, 0, 0)
-                        return false
-                    }
-                })
-                .into(getView<ImageView>(R.id.iv))
+                .listener(ErrorInsetListener(imageView, dp4))
+                .into(imageView)
         }
     }
 
@@ -107,4 +73,36 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_video_select, parent)
     }
+
+    /** Pads [imageView] by [errorInset] pixels after a failed load and clears it after a good one */
+    private class ErrorInsetListener(
+        private val imageView: ImageView,
+        private val errorInset: Int
+    ) : RequestListener<Drawable?> {
+
+        // Pads the view on all sides, so the error shape is drawn inset within it.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>,
+            isFirstResource: Boolean
+        ): Boolean = applyInset(errorInset)
+
+        // Clearing the padding matters because holders are recycled: a row that once
+        // failed would otherwise keep its inset for a later, successful image.
+        //正常加载背景需要恢复padding
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable?>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = applyInset(0)
+
+        // Returns false so that Glide still places the drawable into the view.
+        private fun applyInset(inset: Int): Boolean {
+            imageView.setPadding(inset)
+            return false
+        }
+    }
 }
